The pull bridge for single-channel in-place effects mishandles the start and end of a stream. The first pull allocates new arrays for the latency warm-up on the audio thread. When the source runs short and the padding is spent, the stale samples left in the array past the valid count are still fed through the plugin. The warm-up and later pulls also keep driving the plugin with silence whose output is thrown away. The first pull should not allocate, the plugin should only ever see real or zero samples, and work at the stream's end should stop.

Today `process()` does two jobs on its first call. It runs a warm-up loop that discards `headOutToSkip` output samples, and then it reads, processes and returns one real chunk. The warm-up builds a fresh `float[amount]` for every piece. With 5000 to skip and a maximum of 2048 that is three allocations, of 2048, 2048 and 904 floats, all inside the first pull. For an audio bridge this is the worst place to allocate. The size of the warm-up is fully known once `startProcessing()` has computed `headOutToSkip` and `maxChunkSize`, so nothing forces the allocation to wait.

The second weakness is at the end of the stream. `readSamples()` pads with zeros only while `tailInToPad` is positive. Once the padding is spent, a short read leaves the array past `result` untouched. Then `process()` runs `process0(output)` over the whole array. The comment there claims the part past count holds the zero padding, but that is not true: the padding is counted inside `count` because `result += amount`. Everything past `count` is whatever the caller's array or the source left there. Take a 1024-sample output where the source delivers 300 and nothing is left to pad. Slots 300 to 1023 are stale, and they go through the plugin and the rebufferizer, which shifts them into internal state. The caller discards that part, but the plugin still processes garbage, and a reused array makes the result depend on earlier calls.

The third point is related. Once the source and the padding are both exhausted, nothing valid can come out anymore. The valid tail of the plugin's latency has already been counted through the padding. Yet every later `process()` call still runs the plugin on the full array. The warm-up is similar. When the full output latency is larger than the full input latency, the source can run dry in the middle of the warm-up. The remaining pieces then feed pure silence whose output is discarded. After that the real read returns a count of 0.

For the allocation, I want buffers made in `startProcessing()`. I considered one `maxChunkSize` buffer passed with a length. But `process0` hands the array straight to `rebufferizer.submitVariable` and to `processingTarget.process`, and both probably take the array length as the sample count. A partially used buffer would be processed at full length and change how many samples go through the warm-up. The piece lengths are deterministic, though: some number of full `maxChunkSize` pieces, then one remainder of `headOutToSkip % maxChunkSize` if it is non-zero. Two arrays cover every piece, one full-size array used only when at least one full piece occurs and one remainder array used only when the remainder is non-zero. With 5000 and 2048 these are a 2048 array used twice and a 904 array used once. The pieces are the same as now. With exactly 2048 to skip, only the full array exists and the loop ends after one piece. With 300, only a 300-sample remainder array exists.

Reusing buffers brings its own hazard. A fresh array was implicitly all zeros, so a short read during the warm-up used to leave zeros behind. A reused array would leave the previous piece's input instead. Every read during the warm-up therefore has to be followed by zeroing everything past the number of samples obtained. The same step fixes the stale-tail problem for the real output. So I want one small static helper that zeros an array from a count to its end. It clamps the start at 0, so a negative count can never index before the array, and it does nothing when the count already covers the whole array.

To stop at the end, the bridge needs to know when the source is spent. That is easiest to record in `readSamples()`, right after the padding step. If the result is still shorter than the target, the padding could not fill it. Since `amount` is the smaller of the gap and `tailInToPad`, a remaining gap means `tailInToPad` has reached 0. At that point the source is short and nothing is left to pad. I keep this as a flag that is overwritten on every read rather than latched. A full read clears it again, so a read that ends exactly on the last padded sample does not yet count as drained, and the next short read does. `startProcessing()` resets it alongside the latencies.

The warm-up then moves into its own private method that checks the flag before each piece. When the flag is set, the method sets `headOutToSkip` to 0 and leaves. In the real read, `process()` zeros past `count` and calls `process0(output)` only when `count` is positive. I prefer the count test to the drained flag here. A zero or negative count means there is no valid sample to produce whatever the reason, and a zero-length output array also avoids a pointless plugin call. The drained flag is still needed in the warm-up because there the read result is discarded.

Here is a drained example with numbers. Take a full output latency of 5000, a full input latency of 512, a maximum chunk of 2048, and a source holding 100 samples. Today the first warm-up piece reads 100, pads 512 and has 612 of 2048, so `tailInToPad` becomes 0. Two more pieces of 2048 and 904 of pure silence follow, then the real read returns 0 and the plugin still processes the output array. With the new lines, the first piece reads the same 612 valid samples and zeros slots 612 to 2047. The flag is set, the warm-up stops, the real read returns 0, and the plugin is not called. The returned count, 0, is the same as before.

What a caller can notice is limited to the part of the output past `count`. Today it holds processed stale data. Now it holds processed zeros, or plain unprocessed zeros when `count` is 0 and the plugin is skipped. Counts stay the same, `super.processed(count)` and the sanity assert still run, and the exception for oversized arrays is untouched. The Bridge registration only constructs the class, so nothing there changes.

One edge case deserves care. If a source returned short in the middle of a stream and then delivered more, stopping the warm-up early would change what follows. But `readSamples()` already treats a short read as the end by padding immediately, so the class probably already assumes short means final. Stopping the warm-up early relies on nothing beyond that assumption. `maxChunkSize` must be positive for the modulo, but the existing loop would never end with a zero maximum either.

The comment above the real `process0` call has to be corrected, because it is false today and the change makes the past-count region truly zero. The warm-up example comment moves to the new method's Javadoc and keeps the 2048, 2048, 904 figures, which still hold. The class Javadoc and the `readSamples()` Javadoc gain a sentence each about the end-of-stream behaviour.

Tests should pin several things. A source that delivers 300 of 1024 with no padding left must produce a plugin input that is zero from slot 300 on, even when the output array starts out filled with non-zero values. The warm-up for 5000 and 2048 must submit pieces of 2048, 2048 and 904 to the plugin, and the first `process()` must not allocate new warm-up arrays. A 100-sample source with output latency larger than input latency must stop the warm-up after the first piece and return 0 without calling the plugin. The returned counts for ordinary streams must match today's.

@@ -18,7 +18,8 @@
 
 /**
  * Turns an in-place single-channel effect into a pull effect. It is its own source, so the input
- * tail can be padded with zeros.
+ * tail can be padded with zeros. Once the source and that padding are both spent, the plugin is
+ * no longer driven with input whose output could only be discarded.
  */
 public class ScPullFromScEffect extends PluginToHostWrapper<ISimpleEffect>
 	implements ISingleChanPullEffect, ISingleChanAudioSource {
@@ -28,6 +29,9 @@
 	private int maxChunkSize;
 	private int headOutToSkip;
 	private int tailInToPad;
+	private float[] skipChunk;
+	private float[] skipRemainder;
+	private boolean sourceDrained;
 
 	public ScPullFromScEffect() {}
 
@@ -55,6 +59,14 @@
 		// Must run after the rebufferizer is created, so that its latency is included.
 		headOutToSkip = getFullLatency(IoDirection.OUTPUT);
 		tailInToPad = getFullLatency(IoDirection.INPUT);
+
+		// The warm-up buffers are made here rather than in process(), so that the first pull
+		// does no allocation. The warm-up reads full pieces of maxChunkSize followed by one
+		// shorter remainder, so these two arrays cover every piece.
+		int remainder = headOutToSkip % maxChunkSize;
+		this.skipChunk = (headOutToSkip >= maxChunkSize) ? new float[maxChunkSize] : null;
+		this.skipRemainder = (remainder > 0) ? new float[remainder] : null;
+		this.sourceDrained = false;
 	}
 
     /**
@@ -86,26 +98,52 @@
 
         // Process everything and discard the filtered output
         // so that the system's latency is filled with empty samples
-        while (headOutToSkip > 0) {
-            // The discarded warm-up runs in pieces no longer than maxChunkSize. With 5000 to skip
-            // and a maximum of 2048, it reads 2048, 2048, then 904.
-            int amount = Math.min(headOutToSkip, maxChunkSize);
-            float[] temp = new float[amount];
-            readSamples(temp);
-            process0(temp);
-            headOutToSkip -= amount;
-        }
+        skipHead();
 
 		// Read the input from the host, process it,
 		// and populate the output array
 		int count = readSamples(output); // Calls this.readSamples
-		// The whole array is processed, including the part past count, which holds the zero
-		// padding.
-		process0(output);
+		// Whatever lies past count is stale, so it is cleared before the plugin sees it. The
+		// whole array is then processed, the part past count now holding zeros. Once nothing
+		// valid is left, the plugin is not driven at all.
+		clearPastCount(output, count);
+		if (count > 0)
+			process0(output);
 
         assert isSane(output, false);
         super.processed(count);
 		return count;
+	}
+
+	/**
+	 * Runs the discarded warm-up in pieces no longer than maxChunkSize. With 5000 to skip and a
+	 * maximum of 2048, it reads 2048, 2048, then 904, reusing the buffers made by
+	 * startProcessing(). It stops early once the source and the tail padding are both spent,
+	 * since every further piece would be silence whose output is thrown away.
+	 */
+	private void skipHead() {
+		while (headOutToSkip > 0) {
+			if (sourceDrained) {
+				headOutToSkip = 0;
+				break;
+			}
+			float[] temp = (headOutToSkip >= maxChunkSize) ? skipChunk : skipRemainder;
+			int got = readSamples(temp);
+			// The buffer is reused, so a short read must not leave the previous piece behind.
+			clearPastCount(temp, got);
+			process0(temp);
+			headOutToSkip -= temp.length;
+		}
+	}
+
+	/**
+	 * Zeros the part of the array past the number of samples actually obtained, so that stale
+	 * data left by the source or by an earlier call never reaches the plugin.
+	 */
+	private static void clearPastCount(float[] samples, int count) {
+		int from = Math.max(count, 0);
+		if (from < samples.length)
+			Arrays.fill(samples, from, samples.length, 0);
 	}
 
 	protected void process0(float[] output) {
@@ -126,6 +164,8 @@
 	/**
 	 * Once the source runs short, up to tailInToPad zeros are reported as real samples. With a
 	 * 1024-sample target, 300 read and 512 to pad, it returns 812 and tailInToPad becomes 0.
+	 * A read that is still short after padding marks the source as drained; a full read clears
+	 * that mark again.
 	 */
 	public int readSamples(float[] target) {
 		int result = curSource.readSamples(target);
@@ -135,6 +175,8 @@
 			tailInToPad -= amount;
 			result += amount;
 		}
+		// Short even after padding: the source is spent and nothing is left to pad.
+		sourceDrained = result < target.length;
         assert isSane(target, true);
         return result;
 	}
